When I customise a feedback screen's size, I have to write several values twice. Equal start and end padding, equal space above and below the description, and a single cap on both width and height each take two arguments. If I forget one, that side silently stays unspecified and the layout ends up lopsided. Please let each of these three pairs be given once, while still allowing one side to be set separately, in which case that side's own value wins. Existing calls must keep compiling and giving the same sizes, and the default size must not change.

Today the constructor of `AndesFeedbackScreenSize` takes every value on its own, and each `Dp` parameter I am concerned with defaults to `Dp.Unspecified`. Nothing connects `paddingStart` with `paddingEnd`, `spaceAboveDescription` with `spaceBelowDescription`, or `maxWidth` with `maxHeight`. A caller who wants both sides of a pair to match has to say so twice, and the class has no means of noticing that only half was given.

The cost of forgetting one side is more than a missing value. The header comment says that `AndesFeedbackScreenStyle.map` reads an unspecified field as an instruction to keep the base value. So a caller who passes only `paddingStart = 16.dp` gets a size whose `paddingEnd` is unspecified. Merged over the default size, which uses `8.dp` on both sides, that should give 16 at the start and 8 at the end. The result is a legitimate size, so nothing warns about it.

The composable `default()` shows which pairs deserve this. It writes `8.dp` twice for the horizontal padding, the medium spacing token twice around the description, and the screen's `maxDimension` token twice for width and height. These are the pairs that the component itself treats as one decision. The icon spacing uses a large and a small token, and the header padding has separate top and bottom tokens, so I leave those alone. A shared argument there would suggest a symmetry that the default design does not have.

I add three constructor parameters, `paddingHorizontal`, `spaceAroundDescription` and `maxDimension`, each defaulting to `Dp.Unspecified`. They are plain parameters and not properties. The six affected fields become properties in the class body, and each is initialised from its own parameter with `takeOrElse`, which falls back to the shared value only when that parameter is unspecified. The resolution therefore happens once, at construction, and the object holds only the final values.

The obvious alternative is to store the three shared values as properties and let whoever reads the size combine them. I reject that because the merge and the layout would both have to learn the fallback rule, and any reader that missed it would ignore the shared value. Equality would become awkward as well, since a size built with `paddingHorizontal = 16.dp` would have to be judged against one built with two explicit sides of 16. With resolved fields the two are indistinguishable, which is what the header comment promises for sizes built from equal values.

Another option is a default expression in the parameter list, such as `paddingStart: Dp = paddingHorizontal`. Kotlin lets a default refer only to earlier parameters, so the shared ones would have to come before the sides they fill. That would shift the position of existing parameters and could break a caller that passes them by position. It would also behave differently when someone explicitly passes `Dp.Unspecified` for a side, because the default would not apply. Resolving in the body treats an omitted side and an explicitly unspecified one alike.

Compatibility follows from where the new parameters go. They are at the end, after `iconPaddingTop`, so existing arguments keep their names and their order. The six reworked parameters keep the same name, type and default, and the properties keep the same name, type and public visibility. The screen code calls `default()` without arguments, and the style code builds sizes directly and falls back to `EMPTY`, so all of those calls still compile. Separately compiled modules that call the constructor probably need a rebuild, as they do whenever a Kotlin constructor gains a parameter.

Take a size built with only `paddingHorizontal = 16.dp`. The present constructor has no such parameter, so the same intent needs `paddingStart = 16.dp, paddingEnd = 16.dp`. With the new lines, both `paddingStart` and `paddingEnd` come out as `16.dp`. If the caller also passes `paddingEnd = 24.dp`, the start is `16.dp` and the end is `24.dp`, because a specified side never reaches its fallback. The order in which the named arguments are written makes no difference.

The boundary values work out without special handling. A side given as `0.dp` is specified, so it stays zero even when the shared value is 16, and a caller can remove one side's padding deliberately. `Dp.Infinity` also counts as specified, so `maxHeight = Dp.Infinity` next to a finite `maxDimension` lifts the cap on height only. When neither the side nor the shared argument is given, the fallback itself is `Dp.Unspecified`, and the field keeps its present meaning of not being set. A size built with no arguments is therefore as empty as before.

I also switch `default()` to the shared arguments, since it is the clearest example of the repetition. Its values do not move: both paddings are still `8.dp`, both description spaces still come from the medium token, and both maximum dimensions still come from the same container token. Fourteen fields are set directly and six through the three shared arguments, so all 20 are still filled. The comment above the call needs rewording to say that, and its remark about the fixed padding should now speak of the horizontal padding as one value.

The documentation has to carry the precedence rule, because the parameter names alone do not tell a caller what happens when a shared value and a side are both present. The class KDoc is the right place, along with the fact that the shared arguments cannot be read back afterwards. The header comment says that each field defaults to an unspecified `Dp`, which is no longer the whole story, so I extend it there. It also helps whoever maintains the merge to read that the merge sees only resolved fields.

A test should pin down the rule for each pair: the shared value alone fills both sides, one explicit side overrides only itself, an explicit `0.dp` is respected, and giving nothing leaves both sides unspecified. It should also check that a size built from a shared argument equals, and hashes the same as, one built from two matching sides. Testing all three pairs separately is worthwhile, because the likeliest mistake is a property wired to the wrong shared argument. Finally, a merge of a size holding only `paddingHorizontal` over the default should yield that value at both ends, which confirms that `AndesFeedbackScreenStyle.map` needs no change of its own.

@@ -1,6 +1,9 @@
 /*
  * Holds the spacing, sizing and text-style values that lay out a feedback screen, with each field
- * defaulting to an unspecified Dp or an empty AndesTextStyle so a caller can set only some. The
+ * defaulting to an unspecified Dp or an empty AndesTextStyle so a caller can set only some.
+ * Three pairs (horizontal padding, space around the description, maximum dimensions) can also be
+ * set through one shared argument each. It is resolved into the two fields at construction and
+ * not kept, so merging and equality only ever see the fields themselves. The
  * companion supplies an all-unspecified EMPTY instance and a composable default() filled from
  * theme tokens. AndesFeedbackScreenStyle.map treats unspecified fields here as "keep the base
  * value" when it layers one size over another. equals and hashCode are hand-written over the same
@@ -12,32 +15,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 
-/** Types of Sizes used by feedback screen builder. */
+/**
+ * Types of Sizes used by feedback screen builder.
+ *
+ * Three pairs of values can be given together through one shared argument. A shared argument
+ * fills only the sides that are left unspecified, so a value given for one side always wins,
+ * including 0.dp. The shared arguments cannot be read back: read the resolved sides instead.
+ *
+ * @param paddingHorizontal shared value for [paddingStart] and [paddingEnd].
+ * @param spaceAroundDescription shared value for [spaceAboveDescription] and
+ * [spaceBelowDescription].
+ * @param maxDimension shared value for [maxWidth] and [maxHeight].
+ */
 class AndesFeedbackScreenSize(
     val borderWidth: Dp = Dp.Unspecified,
-    val paddingStart: Dp = Dp.Unspecified,
-    val paddingEnd: Dp = Dp.Unspecified,
+    paddingStart: Dp = Dp.Unspecified,
+    paddingEnd: Dp = Dp.Unspecified,
     val spaceAboveIcon: Dp = Dp.Unspecified,
     val spaceBelowIcon: Dp = Dp.Unspecified,
     val spaceAboveTitle: Dp = Dp.Unspecified,
     val spaceBelowTitle: Dp = Dp.Unspecified,
     val iconSize: Dp = Dp.Unspecified,
-    val spaceAboveDescription: Dp = Dp.Unspecified,
-    val spaceBelowDescription: Dp = Dp.Unspecified,
+    spaceAboveDescription: Dp = Dp.Unspecified,
+    spaceBelowDescription: Dp = Dp.Unspecified,
     val spaceAboveButton: Dp = Dp.Unspecified,
     val overLineTextStyle: AndesTextStyle = AndesTextStyle(),
     val titleTextStyle: AndesTextStyle = AndesTextStyle(),
     val descriptionTextStyle: AndesTextStyle = AndesTextStyle(),
-    val maxWidth: Dp = Dp.Unspecified,
-    val maxHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
     val headerPaddingTop: Dp = Dp.Unspecified,
     val headerPaddingBottom: Dp = Dp.Unspecified,
     val iconOffset: Dp = Dp.Unspecified,
-    val iconPaddingTop: Dp = Dp.Unspecified
+    val iconPaddingTop: Dp = Dp.Unspecified,
+    paddingHorizontal: Dp = Dp.Unspecified,
+    spaceAroundDescription: Dp = Dp.Unspecified,
+    maxDimension: Dp = Dp.Unspecified
 ) {
+
+    // When neither a side nor its shared argument is given, the fallback is Dp.Unspecified too,
+    // so the field still means "not set".
+
+    /** Padding at the start, or else the shared horizontal padding. */
+    val paddingStart: Dp = paddingStart.takeOrElse { paddingHorizontal }
+
+    /** Padding at the end, or else the shared horizontal padding. */
+    val paddingEnd: Dp = paddingEnd.takeOrElse { paddingHorizontal }
+
+    /** Space above the description, or else the shared space around it. */
+    val spaceAboveDescription: Dp = spaceAboveDescription.takeOrElse { spaceAroundDescription }
+
+    /** Space below the description, or else the shared space around it. */
+    val spaceBelowDescription: Dp = spaceBelowDescription.takeOrElse { spaceAroundDescription }
+
+    /** Maximum width, or else the shared maximum dimension. */
+    val maxWidth: Dp = maxWidth.takeOrElse { maxDimension }
+
+    /** Maximum height, or else the shared maximum dimension. */
+    val maxHeight: Dp = maxHeight.takeOrElse { maxDimension }
 
     companion object {
 
@@ -51,27 +90,25 @@
         // Default feedback screen size built from the theme tokens.
         @Composable
         internal fun default(): AndesFeedbackScreenSize {
-            // Sets all 20 fields, so nothing stays unspecified. Because it reads AndesTheme inside
-            // composition, the result follows whatever theme is current at the call site.
-            // paddingStart and paddingEnd are a fixed 8.dp rather than tokens, and the overline
-            // and description styles share the same body token.
+            // Fills all 20 fields, 14 directly and 6 through the three shared arguments, so nothing
+            // stays unspecified. Because it reads AndesTheme inside composition, the result follows
+            // whatever theme is current at the call site. The horizontal padding is a fixed 8.dp
+            // rather than a token, and the overline and description styles share the same body
+            // token.
             return AndesFeedbackScreenSize(
                 borderWidth = AndesTheme.borders.widths.thin,
-                paddingStart = 8.dp,
-                paddingEnd = 8.dp,
+                paddingHorizontal = 8.dp,
                 spaceAboveIcon = AndesTheme.spacing.scale.large,
                 spaceBelowIcon = AndesTheme.spacing.scale.small,
                 spaceAboveTitle = AndesTheme.spacing.scale.extraLarge,
-                spaceAboveDescription = AndesTheme.spacing.scale.medium,
-                spaceBelowDescription = AndesTheme.spacing.scale.medium,
+                spaceAroundDescription = AndesTheme.spacing.scale.medium,
                 spaceAboveButton = AndesTheme.spacing.scale.large,
                 iconSize = AndesTheme.sizes.icons.huge,
                 titleTextStyle = AndesTheme.typography.title.large.semibold,
                 overLineTextStyle = AndesTheme.typography.body.small.regular,
                 descriptionTextStyle = AndesTheme.typography.body.small.regular,
                 spaceBelowTitle = AndesTheme.spacing.scale.small,
-                maxWidth = AndesTheme.sizes.containers.screen.maxDimension,
-                maxHeight = AndesTheme.sizes.containers.screen.maxDimension,
+                maxDimension = AndesTheme.sizes.containers.screen.maxDimension,
                 headerPaddingTop = AndesTheme.spacing.scale.headerTop,
                 headerPaddingBottom = AndesTheme.spacing.scale.headerBottom,
                 iconOffset = AndesTheme.spacing.scale.xSmall,
